The Street View fragment helper's delegate-creation routine is hard to read. Its readiness check, the steps that build the panorama delegate, and the translation of remote failures all sit in one nested block. The creator call and the listener hand-off are squeezed into a single long expression. Please untangle this so each concern reads on its own, with no change in behaviour, call order or exceptions.

Today `tryCreateDelegate` wraps everything in one `if` that checks that `activity` and `listener` are non-null and that `getLifecycleDelegate()` is still null. Inside that sits a `try` that first calls `MapsInitializer.initialize(this.activity)`. A single statement then asks `CreatorProvider` for the creator, creates the panorama fragment delegate from a wrapped activity, wraps it in `StreetViewFragmentLifecycle`, and passes it to `listener.onDelegateCreated`. The construction and the hand-off to the listener are fused in one two-line expression, three levels deep. The explanatory comment sits inside the `try` and mixes the build steps with how exceptions are translated.

My plan has two parts. First, I turn the guard into an early return, so the main path is no longer nested inside the condition. Second, I move the building of the lifecycle into a private method that declares `RemoteException` and `GooglePlayServicesNotAvailableException`. `tryCreateDelegate` then only decides whether to act, hands the built lifecycle to the listener, and translates failures. I considered leaving the `if` in place and only splitting the long expression into locals. That would need the delegate's interface type, which this class never names, and it keeps the nesting. A method that returns the finished `StreetViewFragmentLifecycle` avoids both problems and only uses types the class already uses.

Behaviour has to stay the same. The inverted guard is the exact negation, `activity == null || listener == null || getLifecycleDelegate() != null`, so the inputs that were skipped before are still skipped. Order also stays the same. Initialization runs first, then the creator is fetched, and the listener is only called once the lifecycle exists. A failure in either step still means the listener is never called. The two catch clauses stay in `tryCreateDelegate` unchanged. A `RemoteException` from initialization or from the creator still becomes a `RuntimeRemoteException`, and a missing Play services installation is still swallowed. Both exceptions are checked, and the new method declares both, so the catches still compile. The split comment has to be reworded: the build method describes the order of its steps, and the caller notes that a `RemoteException` is rethrown unchecked. `setActivity`, `createDelegate` and the fragment's own use of `setActivity` need nothing new.

Two examples. Suppose `setActivity` is called before the lifecycle helper has supplied a listener. Under the present lines the condition is false and nothing happens. Under the new lines the method returns at the guard, also without doing anything. Now suppose `createDelegate` arrives later with a listener while no delegate exists yet. Both versions initialize maps, create the delegate, and call `onDelegateCreated` exactly once with a `StreetViewFragmentLifecycle` wrapping `fragment`. A direct extra call to `tryCreateDelegate` after that probably finds `getLifecycleDelegate()` non-null and does nothing in either version.

A test should pin down that a lone `setActivity` creates nothing. It should also check that supplying both inputs creates exactly one delegate, and that repeated calls to `tryCreateDelegate` do not create another one.

@@ -40,19 +40,25 @@
     public void tryCreateDelegate() {
         // Nothing is built while either input is still null or while getLifecycleDelegate()
         // already returns a delegate.
-        if (this.activity != null && this.listener != null && getLifecycleDelegate() == null) {
-            try {
-                // Maps initialization runs before the creator is fetched. A RemoteException from
-                // either step is rethrown unchecked, and when Play services are missing the
-                // listener is not called.
-                MapsInitializer.initialize(this.activity);
-                this.listener.onDelegateCreated(new StreetViewFragmentLifecycle(this.fragment,
-                        CreatorProvider.getCreator(this.activity).createStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity))));
-            } catch (RemoteException remoteException) {
-                throw new RuntimeRemoteException(remoteException);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is created.
-            }
+        if (this.activity == null || this.listener == null || getLifecycleDelegate() != null) {
+            return;
+        }
+        try {
+            // A RemoteException from building the lifecycle is rethrown unchecked, and when
+            // Play services are missing the listener is not called.
+            this.listener.onDelegateCreated(buildLifecycle());
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Without Play services no delegate is created.
         }
     }
+
+    private StreetViewFragmentLifecycle buildLifecycle()
+            throws RemoteException, GooglePlayServicesNotAvailableException {
+        // Maps initialization runs before the creator is fetched.
+        MapsInitializer.initialize(this.activity);
+        return new StreetViewFragmentLifecycle(this.fragment,
+                CreatorProvider.getCreator(this.activity).createStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(this.activity)));
+    }
 }
